In the detail info panel, clearing the founding year also throws away the semester that belongs to it. If the user empties the year only to type a corrected one, the semester comes back as the default instead of the one that was chosen or loaded, and nothing on screen points out the switch. A wrong semester can then easily be saved. While the same record is being edited, the earlier semester should come back once a year is entered again. An empty year must still mean no semester, and nothing may carry over from one loaded record to the next.

The semester on this panel depends on the founding year, and `semekiknComboBoxOnOff` enforces that. When `soritnenPanel.getRisyunen()` is null it calls `setSemekikn(null)` and disables the combo box. Otherwise it fills an empty semester with `KubunCommon.SEMESTER_HARU.getValue()` and enables the combo box. Each branch is sensible taken alone. The trouble lies in the passage from one to the other: the first branch destroys the user's choice, and the second has only a fixed default with which to replace it.

Take a record with year 1998 and a semester other than the default, which I will call A. The user empties the year field to retype it. A removal reaches `removeUpdate`, the queued method finds a null year, and the semester becomes null. The user types 1999. The method now finds a year and an empty semester, so it sets the value of `SEMESTER_HARU`. The user meant to correct one field and has altered two, and because the second field holds a perfectly valid value, nothing looks wrong.

Retyping the very same year shows it even more plainly. Starting from 1998 and A, emptying the field and typing 1998 again ends at 1998 with the default semester. The header comment says `mappingFromResponse` snapshots properties for `isChanged`, and the semester is probably one of them, so a user who has put everything back as it was would presumably still be treated as having altered the record. With the new behaviour the panel returns to 1998 and A, which is the state it started from.

What I want is for the panel to keep the semester aside at the moment it is cleared and to prefer it over the default when a year reappears. A single nullable field, `keptSemekikn`, is enough. `keepSemekikn` stores the displayed value just before `setSemekikn(null)`, `getSemekiknForYear` picks between the kept value and the default, and `clearKeptSemekikn` forgets it. All of this hangs off the existing method, so the listener and its deferred call need no new logic.

I considered not clearing the semester at all and merely disabling the combo box. That would be shorter, but it breaks the rule stated in the code that no semester remains without a year. The combo box is mapped to the bean, so a request filled while the year is blank would probably carry a semester with no year beside it. Holding the value in a private field avoids this: the component is still null while the year is null, and only the component takes part in mapping.

Another option is to go back to the semester that was loaded from the response. That covers a record nobody has touched, but not a user who first changes the semester and then corrects the year; the choice made a moment ago would lose to the older stored one. Saving whatever is displayed at the moment of clearing handles both situations, because a loaded value and a selected value look the same at that point.

The order of events needs some care. The method can run several times while the year is null, for instance if more than one document event is queued before the first run. The second run finds the semester already empty. If it stored that emptiness it would wipe out the value saved by the first run, so `keepSemekikn` stores only a non-empty semester. Two runs with a blank year therefore leave A in place, just as one does.

The kept value also must not outlive its use. Once the method sees a year, a semester is on screen again, either the one already there or the one just filled in, so I forget the kept value in that branch whether or not it was needed. Suppose A is restored, the user then deliberately picks an empty semester, if the combo box offers one, and clears the year. Nothing is stored then, and the next year gets the default exactly as it does now, instead of an A that the user had moved away from.

Loading another record is the case where a leftover would do real harm. If the year of one record is blanked and a second record without a year is then loaded, typing a year there must not bring in the first record's semester. So `mappingFromResponse` forgets the kept value right after the components are filled. Doing it after the mapping rather than before means the values on screen already belong to the new record when the memory is emptied. Any `semekiknComboBoxOnOff` run queued by the mapping itself should come later, provided loading happens on the event thread as is usual in Swing, and it then reads only the new record's state.

For a blank panel nothing changes. A year typed with no earlier semester finds `keptSemekikn` null, `getSemekiknForYear` returns the value of `SEMESTER_HARU`, and the combo box is enabled. A semester already present when the year text changes is also left alone, since the `StringUtil.isEmpty` condition still guards the assignment. `GkseKatuPanel` builds this panel through its no-argument constructor, and that call needs no adjustment.

Several comments describe the old rule and have to move with it. The header says the default is filled in whenever no semester is chosen, the example in the else branch says the same for a blank panel, and the remark in `removeUpdate` speaks only of a cleared semester. I bring each into line, and the Japanese Javadoc of the controlling method gains a sentence about the saved semester, so that the reader does not take the default for the only outcome.

A test should drive the year to null and back, letting the event queue drain in between, and check four things. The semester is null and its combo box disabled while the year is blank; A returns with the next year, even after the method has run twice on a blank year; a panel that never had a semester gets the default; and a record loaded in between leaves no trace of A. The first matters as much as the second, because restoring the choice is only safe as long as a request built in the meantime holds no semester.

@@ -2,9 +2,10 @@
  * Edits the secondary fields of one Katdn in two titled sub-panels: kana and English names, plus a
  * campus combo box and a founding year with its semester. A document listener on the year
  * spinner's text queues semekiknComboBoxOnOff on the event thread. When the year is null, that
- * method clears and disables the semester; otherwise it enables the semester and fills in
- * KubunCommon.SEMESTER_HARU's value if none is chosen. mappingFromResponse fills the components,
- * sets the semester's enabled state from the loaded year and snapshots five properties for
+ * method keeps the chosen semester aside, then clears and disables it; otherwise it enables the
+ * semester and, if none is chosen, fills in the kept one or, failing that,
+ * KubunCommon.SEMESTER_HARU's value. mappingFromResponse fills the components, forgets the kept
+ * semester, sets the semester's enabled state from the loaded year and snapshots five properties for
  * isChanged, while mappingToRequest copies the components into a request bean. The panel's direct
  * children handed to SwingUtil are the two sub-panels, not the fields inside them.
  */
@@ -80,6 +81,12 @@
 
     private CPanel detailInfoPanel;
 
+    /**
+     * 立団年が空になったときに退避した学期です。退避した学期がない場合はnullです。<br>
+     * 入力補助のためだけに保持し、モデルへのマッピングの対象にはしません。
+     */
+    private String keptSemekikn;
+
 
     /** 変更監視クラスです */
     private BeanStateChangedChecker<Katdn> katdnStateChangedChecker =
@@ -314,7 +321,7 @@
         @Override
         public void removeUpdate(DocumentEvent e) {
             // A removal that leaves getRisyunen returning null leads to a cleared, disabled
-            // semester.
+            // semester; the cleared value is kept aside until a year is entered again.
             semekiknComboBoxOnOffAction();
         }
     }
@@ -337,7 +344,8 @@
 
 
     /**
-     * 入力された立団年に応じて学期の状態を制御します。
+     * 入力された立団年に応じて学期の状態を制御します。<br>
+     * 立団年が空になると学期を退避してからクリアし、再び入力されると退避した学期を復元します。
      */
     protected synchronized void semekiknComboBoxOnOff() {
 
@@ -346,20 +354,58 @@
         if (soritnenPanel.getRisyunen() == null) {
 
             // With no year, the semester is cleared and its combo disabled, so no semester remains
-            // without a year.
+            // without a year. It is kept aside first, so that retyping the year does not lose it.
+            keepSemekikn();
             soritnenPanel.setSemekikn(null);
             setEnabledSemekiknComboBox(false);
 
         } else {
 
             // Example: a year typed into a blank panel finds an empty semester, which is set to
-            // KubunCommon.SEMESTER_HARU's value before the combo is enabled; a semester already
-            // chosen is kept.
+            // KubunCommon.SEMESTER_HARU's value before the combo is enabled; a year retyped after
+            // being cleared gets its former semester back; a semester already chosen stays.
             if (StringUtil.isEmpty(soritnenPanel.getSemekikn())) {
-                soritnenPanel.setSemekikn(KubunCommon.SEMESTER_HARU.getValue());
+                soritnenPanel.setSemekikn(getSemekiknForYear());
             }
+            // The semester is on screen again, so an older kept value must not come back later.
+            clearKeptSemekikn();
             setEnabledSemekiknComboBox(true);
         }
+    }
+
+
+    /**
+     * 現在選択されている学期を退避します。<br>
+     * 学期が未選択の場合は、すでに退避した学期をそのまま残します。
+     */
+    protected void keepSemekikn() {
+        // Several updates can run while the year is blank; the later ones find the semester
+        // already cleared and must not overwrite the kept value with nothing.
+        String semekikn = soritnenPanel.getSemekikn();
+        if (!StringUtil.isEmpty(semekikn)) {
+            keptSemekikn = semekikn;
+        }
+    }
+
+
+    /**
+     * 立団年が入力されたときに設定する学期を取得します。
+     *
+     * @return 退避した学期。退避した学期がない場合は既定の学期
+     */
+    protected String getSemekiknForYear() {
+        if (keptSemekikn != null) {
+            return keptSemekikn;
+        }
+        return KubunCommon.SEMESTER_HARU.getValue();
+    }
+
+
+    /**
+     * 退避した学期を破棄します。
+     */
+    protected void clearKeptSemekikn() {
+        keptSemekikn = null;
     }
 
 
@@ -431,6 +477,9 @@
         // Unlike the base panel, no cast to Katdn happens here, so any non-null response reaches
         // the component mapping.
         SwingUtil.mappingComponentsFromResponse(response, getComponents());
+
+        // A semester kept from the previously shown record must not reach the one just loaded.
+        clearKeptSemekikn();
 
         // モデルにより有効状態を変更する
         setEnabledSemekiknComboBox(getSoritnenPanel().getRisyunen() != null);
